The pager test only walks forward through the three record pages and checks each one once it is selected. It never checks what the pager does with pages it has created but not selected, and it never goes back to a page. So a page that loads while it sits unselected next to the current one would pass. So would a page that fetches again when the user swipes back to it. Inside a real ViewPager, the test should prove that a page stays hidden until selected and that returning to loaded pages fetches nothing.

The file has two tests. The first builds a ViewPager inside a FragmentActivity and gives it a FragmentPagerAdapter over page(0), page(1) and page(2). It then calls setCurrentItem for each index in ascending order, waits until that page's view is visible, and compares the collected texts with FIELDS. The second test hosts fragments directly with host, which sets the user-visible hint first. That test is where "loads only when visible" and "loads only once" are checked, with a stopped server and a probe page whose single busy toast proves that nothing else fetched.

This leaves a gap. The behaviour the second test checks by hand is what a ViewPager does for real: it creates neighbouring pages with the hint off, then flips the hint as the user swipes. The first test never looks at a neighbour, and it never swipes back. If a fragment read the hint only in some code path that a pager takes but host does not, both tests would still pass. The deferred-load contract would then be tested only against a hand-made imitation of a pager.

I want a third test that runs the real pager and asserts two things. First, a page the pager has created but not selected is not shown. Second, moving back to pages that already loaded, with the server stopped, leaves their fields intact and produces no busy toast.

Both pager tests need the same construction: new ViewPager, generateViewId, setContentView, and an anonymous FragmentPagerAdapter over a fixed array. I move that into a helper, pager(activity, pages), next to host, and return the ViewPager so callers can select items and change its settings. The first test then becomes three lines of setup followed by its unchanged loop. Its assertions and order stay exactly as they are. I prefer the helper to copying the adapter block into the new test, because the two tests must build the pager identically. Otherwise a difference between them would stop meaning anything.

The ViewPager default keeps only one page on each side, and FragmentPagerAdapter detaches pages beyond that. With three pages, selecting index 2 would detach page 0. Swiping back would then build a fresh view for it, and a fresh view has every right to fetch again. That would make a "no second fetch" assertion wrong for reasons that have nothing to do with the fragment. So the new test calls setOffscreenPageLimit(pages.length - 1), which is 2 here. At that limit the pager keeps every view for the whole test. A second bonus: all three fragments are instantiated up front, which is exactly the situation where an eager load would show.

The neighbour check needs care. shown returns false when getView() is null, so asserting that an uncreated page is hidden proves nothing. After page 0 is shown, I therefore first assert with assertTrue that pages[1] and pages[2] have a view, and only then assert that they are not shown. Together these say "created but not loaded". The new assertTrue needs a static import next to the existing assertEquals and assertFalse.

The new test walks forward with setCurrentItem(i, false). After each page becomes visible, it compares texts with FIELDS and asserts that every page with a higher index is still hidden. For example, with page 1 selected, pages[2] has a view under the offscreen limit of 2 but must not be shown yet. Under the present test nothing ever looks at pages[2] before it is selected. I use the non-smooth overload so the selection takes effect without a scroll animation in between. The existing test keeps its one-argument call.

Then comes the backward walk. I stop the server the same way the second test does, and step from index pages.length - 2 down to 0, which means 1 then 0. Starting at 2 would be pointless, since the pager is already there and nothing would change. For each step I assert that the page is shown at once and that its texts still equal FIELDS.get(i). Take page 0 as an example. Its hint goes false when page 1 is selected and back to true now. A correct fragment keeps its view visible and its thirteen texts, starting with "信访编号：2016000101" and ending with the main-problem line. A fragment that fetched again would either hide its view while loading, which the assertTrue catches, or fail against the stopped server and toast.

A failing fetch is asynchronous, so checking only at the moment of selection could miss it. I reuse the probe technique. After the backward walk I host a fresh page(0) with the hint on, using host. Its view goes into android.R.id.content on top of the pager, which probably leaves the pager pages alone. The probe is guaranteed to fail, so I wait for the toast count to become positive. Then I assert that it is exactly 1, that the text is "网络繁忙，请稍后重试", and that the probe is not shown. A count of 2 would mean that page 0 or page 1 fetched again on the way back. The strings and the failure assertions are the same as in the second test, so the two tests disagree about nothing.

At the end I call ShadowToast.reset() and restart the server with startServer(new File("stubs/server/UpdateFile")). The second test leaves the server in that state after its loop, and AppTest probably expects a running server in whatever it does after a test. Keeping that state consistent costs two lines and avoids relying on teardown details that I would have to check.

There is an edge case in the neighbour assertion. It is a snapshot: if a neighbour started loading eagerly, its view might still be hidden at the moment page 0 finishes. The assertion is strongest if waitUntil drains pending work while it polls, which is probably how AppTest runs the stub server. Even if it does not, the toast count covers the worst case. An eager load that later repeated would show up as an extra toast once the server is down.

The header comment describes what each test proves, so it has to gain a sentence for the new test and a mention of the pager helper. Otherwise it would claim to list the file's checks and miss one. The comment inside the first test about moving to a page is still accurate and stays as it is.

Nothing else in the file changes. FIELDS, page, shown, texts and host keep their signatures and behaviour, and the second test is untouched. The first test still builds a pager with the default offscreen limit and still uses the smooth setCurrentItem, so it keeps covering the plain configuration while the new test covers the kept-alive one.

@@ -2,14 +2,17 @@
  * Checks three record fragments for petition 2016000101, both inside a ViewPager and when hosted
  * directly: the basic table and two re-check handling pages. page builds fragment i, and host adds
  * a fragment with its user-visible hint set beforehand. shown tests whether a fragment's view is
- * visible, and texts collects the text of every TextView depth first. The first test compares each
- * page's texts to FIELDS. The second checks that a page loads only once it is marked visible, and
- * that with the server down a new visible page gives exactly one busy toast and stays hidden.
+ * visible, and texts collects the text of every TextView depth first. pager puts the pages into a
+ * ViewPager. The first test compares each page's texts to FIELDS. The second checks that a page
+ * loads only once it is marked visible, and that with the server down a new visible page gives
+ * exactly one busy toast and stays hidden. The third keeps every pager page alive and checks that
+ * no page loads before it is selected and that going back to loaded pages fetches nothing.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -81,13 +84,11 @@
         return f;
     }
 
-    @Test
-    public void aPagerShowsEveryFieldOfEachRecordWhenItsPageIsShown() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Puts the pages into a new ViewPager that becomes the activity's content. */
+    private static ViewPager pager(FragmentActivity activity, Fragment[] pages) {
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        Fragment[] pages = {page(0), page(1), page(2)};
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -99,6 +100,14 @@
                 return pages[i];
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void aPagerShowsEveryFieldOfEachRecordWhenItsPageIsShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment[] pages = {page(0), page(1), page(2)};
+        ViewPager pager = pager(activity, pages);
         for (int i = 0; i < pages.length; i++) {
             // Moving to a page makes it the current one. Its view is expected to turn visible only
             // after its data has loaded, which is why the check waits on shown.
@@ -107,6 +116,47 @@
             waitUntil(() -> shown(f));
             assertEquals(FIELDS.get(i), texts(f.getView(), new ArrayList<>()));
         }
+    }
+
+    @Test
+    public void aPagerLoadsNoPageBeforeItIsSelectedAndNoPageTwice() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment[] pages = {page(0), page(1), page(2)};
+        ViewPager pager = pager(activity, pages);
+        // Keeping every page alive makes the pager create all of them at once and never destroy a
+        // view, so a second fetch can only come from the fragment itself.
+        pager.setOffscreenPageLimit(pages.length - 1);
+        waitUntil(() -> shown(pages[0]));
+        for (int i = 1; i < pages.length; i++) {
+            // The neighbour has a view, so being hidden means it has not loaded yet.
+            assertTrue(pages[i].getView() != null);
+            assertFalse(shown(pages[i]));
+        }
+        for (int i = 1; i < pages.length; i++) {
+            pager.setCurrentItem(i, false);
+            Fragment f = pages[i];
+            waitUntil(() -> shown(f));
+            assertEquals(FIELDS.get(i), texts(f.getView(), new ArrayList<>()));
+            for (int j = i + 1; j < pages.length; j++) {
+                assertFalse(shown(pages[j]));
+            }
+        }
+
+        // With the server stopped, going back must keep each loaded page as it is. The single
+        // toast can then come only from the new probe page.
+        server.stop();
+        for (int i = pages.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertTrue(shown(pages[i]));
+            assertEquals(FIELDS.get(i), texts(pages[i].getView(), new ArrayList<>()));
+        }
+        Fragment probe = host(activity, page(0), true);
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(probe));
+        ShadowToast.reset();
+        server = startServer(new File("stubs/server/UpdateFile"));
     }
 
     @Test
